The boat screen's tiles are described by three separate lists (selected icons, unselected icons and titles) that only line up by position, and the tile carrying the kilometre or mile suffix is picked by a bare number. Adding, removing or moving a tile means counting along every list and correcting that number by hand. A slip compiles and shows the wrong icon or puts the unit on the wrong tile. Each boat tile should be declared once, with its icons and title together, and the unit should follow distance wherever it sits. Existing tiles, their order and the public lists must stay as they are.

The boat tiles exist today only as an agreement between three int arrays. selectedImageIds, unSelectedImageIds and boatTitles each hold eight entries, and position i of all three together makes one tile. Nothing in the language ties them to each other. The comment above them states the rule, and whoever edits them has to honour it across lines that wrap at different points, so checking that the sixth icon matches the sixth title means counting.

A fourth piece of the same agreement sits in getGraphItems, which passes the literal 2 to the inherited overload as the position of the distance tile. That number is correct now, because R.string.k_distance is the third entry of boatTitles. It is a copy of a fact that lives in the arrays, though, and a comment is the only link between the two.

Two small examples show how this breaks. Suppose somebody puts a new tile between count and time and updates all three arrays correctly. Distance moves to position 3, the call still passes 2, and position 2 is now the R.string.k_runtime entry, so the kilometre or mile suffix goes to running time. Or suppose the new title goes into boatTitles and one icon array is forgotten: there are then nine titles against eight icons, and every icon after the gap belongs to its neighbour. Both versions compile.

I want one declaration per tile. A private nested enum, BoatTile, fits: each constant carries its selected icon, its unselected icon and its title, and the declaration order is the display order. In the first example the new constant goes between COUNT and TIME, BoatTile.DISTANCE.ordinal() becomes 3 by itself, and the suffix stays on distance. In the second, a constant with a missing resource does not match the three-argument constructor, so the compiler rejects it. With the tiles as they are now, DISTANCE is the third constant, its ordinal is 2, and the call receives exactly what it receives today.

The three arrays have to survive. They are public, and BoatSportDataBean initialises its own static title array from BoatItemsDao.boatTitles. So I keep the names, the types and the fact that each is a single shared array, and change only where the contents come from. They are sized from BoatTile.values() and filled in one static block directly after their declarations. The block runs as part of class initialisation, so a class that reads boatTitles from its own static initialiser still gets a filled array. BoatTile itself uses nothing from the outer class, so filling the arrays from it cannot loop back into a half-initialised BoatItemsDao.

A lighter option is a named constant for the distance position beside the arrays. That explains the 2 but does not keep it right, and the icons and titles would still be matched by counting. Searching boatTitles for R.string.k_distance at run time would find the position, but it leaves the three lists separate and adds a not-found case that needs an answer. Another route is to hand the enum to the inherited method in place of the arrays, but that method takes int arrays and is probably used by the other sport screens too, so I leave its signature alone.

Depending on ordinal() deserves a second thought, since it is a poor choice when the number is stored or sent somewhere. Here it is only a position within lists that are built from the same enum in the same run, so it cannot drift away from them. I say in the enum's comment that order matters, because someone who sorts the constants alphabetically would rearrange the screen.

One agreement remains that this file cannot enforce. setUpGraphItems copies getValue(i) from the bean into tile i, so the bean has to return its values in the same order as the tiles. That was true with the arrays and is still true with the enum. I leave the loop as it is and point its comment at BoatTile, since that is now where a maintainer changes the order. Whoever adds a tile still has to give the bean a matching value, and the enum's comment says so as well.

The risk in the move itself is a mismatched resource, so I go position by position: count with the pace count icons, k_runtime with time, k_distance with distance, frequency with frequency, k_calorie with calories, speed with speed, average_speed with the av_speed icons, and power with power. No string or image changes, and the eight tiles keep their order.

A test should pin the contents of the three arrays against the expected resource ids in order, which catches a swapped pair. It should also check that the entry of boatTitles at the position passed for the unit is R.string.k_distance. I would check that rather than the number 2, because the number is allowed to move when tiles do. Equal lengths need no test of their own, as all three arrays take their size from the same enum.

@@ -2,6 +2,7 @@
  * Supplies the boat screen's graph tiles from one shared instance on top of BaseItemsDao. The
  * bean's configuration chooses the distance unit, the base class builds the cached tiles or
  * refreshes the unit suffix, and each reading is copied into the tile with the same index.
+ * The tiles themselves are declared once, in display order, in BoatTile.
  */
 package com.xm.landavio.common.dao.graph;
 
@@ -18,15 +19,21 @@
 
 
     /**
-     * Parallel arrays: position i of the selected icons, unselected icons and titles form one
-     * tile, starting with count at 0 and distance at 2.
+     * Parallel arrays filled from BoatTile: position i of the selected icons, unselected icons
+     * and titles belongs to the tile with ordinal i. Change the tiles there, not here.
      */
-    public static int[] selectedImageIds = new int[]{R.mipmap.graph_pace_count_selected, R.mipmap.graph_time_selected, R.mipmap.graph_distance_selected, R.mipmap.graph_frequency_selected,
-            R.mipmap.graph_calories_selected,R.mipmap.graph_speed_selected,R.mipmap.graph_av_speed_selected,R.mipmap.graph_power_selected};
-    public static int[] unSelectedImageIds = new int[]{R.mipmap.graph_pace_count_un, R.mipmap.graph_time_un, R.mipmap.graph_distance_un, R.mipmap.graph_frequency_un,
-            R.mipmap.graph_calories_un,R.mipmap.graph_speed_un,R.mipmap.graph_av_speed_un,R.mipmap.graph_power_un};
-    public static int[] boatTitles = new int[]{R.string.count, R.string.k_runtime, R.string.k_distance, R.string.frequency, R.string.k_calorie,R.string.speed
-            ,R.string.average_speed,R.string.power};
+    public static int[] selectedImageIds = new int[BoatTile.values().length];
+    public static int[] unSelectedImageIds = new int[BoatTile.values().length];
+    public static int[] boatTitles = new int[BoatTile.values().length];
+
+    static {
+        for (BoatTile tile : BoatTile.values()) {
+            selectedImageIds[tile.ordinal()] = tile.selectedImageId;
+            unSelectedImageIds[tile.ordinal()] = tile.unSelectedImageId;
+            boatTitles[tile.ordinal()] = tile.titleId;
+        }
+    }
+
     private static BoatItemsDao bicycleDao;
 
     /**
@@ -52,9 +59,8 @@
     }
     @Override
     public List<GraphItem> getGraphItems(boolean isOpenMile) {
-        // Position 2 holds the distance title, so it is the tile that carries the kilometre or
-        // mile suffix.
-        items=  getGraphItems(context,getTitles(), getUnSelectedImageIds(), getSelectedImageIds(), 2, isOpenMile);
+        // The distance tile is the one that carries the kilometre or mile suffix.
+        items=  getGraphItems(context,getTitles(), getUnSelectedImageIds(), getSelectedImageIds(), BoatTile.DISTANCE.ordinal(), isOpenMile);
         return items;
     }
 
@@ -77,8 +83,8 @@
             isOpenMile=true;
         }
         List<GraphItem> graphItems = getGraphItems(isOpenMile);
-        // Copies value i from the bean into tile i, so the bean's value order must follow
-        // boatTitles.
+        // Copies value i from the bean into tile i, so the bean's value order must follow the
+        // declaration order of BoatTile.
         for (int i = 0; i < graphItems.size(); i++) {
             graphItems.get(i).setValue(bicycleSportDataBean.getValue(i));
         }
@@ -88,4 +94,29 @@
     public int[] getUnSelectedImageIds() {
         return unSelectedImageIds;
     }
+
+    /**
+     * The boat screen's tiles, each with its icons and title. Declaration order is display
+     * order, and the values of BoatSportDataBean must come in the same order.
+     */
+    private enum BoatTile {
+        COUNT(R.mipmap.graph_pace_count_selected, R.mipmap.graph_pace_count_un, R.string.count),
+        TIME(R.mipmap.graph_time_selected, R.mipmap.graph_time_un, R.string.k_runtime),
+        DISTANCE(R.mipmap.graph_distance_selected, R.mipmap.graph_distance_un, R.string.k_distance),
+        FREQUENCY(R.mipmap.graph_frequency_selected, R.mipmap.graph_frequency_un, R.string.frequency),
+        CALORIES(R.mipmap.graph_calories_selected, R.mipmap.graph_calories_un, R.string.k_calorie),
+        SPEED(R.mipmap.graph_speed_selected, R.mipmap.graph_speed_un, R.string.speed),
+        AVERAGE_SPEED(R.mipmap.graph_av_speed_selected, R.mipmap.graph_av_speed_un, R.string.average_speed),
+        POWER(R.mipmap.graph_power_selected, R.mipmap.graph_power_un, R.string.power);
+
+        private final int selectedImageId;
+        private final int unSelectedImageId;
+        private final int titleId;
+
+        BoatTile(int selectedImageId, int unSelectedImageId, int titleId) {
+            this.selectedImageId = selectedImageId;
+            this.unSelectedImageId = unSelectedImageId;
+            this.titleId = titleId;
+        }
+    }
 }
